The scan line's pace depends on how often the view is drawn. Each draw pass moves it a fixed number of pixels, so a sweep slows down when frames arrive late, speeds up with extra draws, and takes longer on a taller view. A sweep should last the same time on every device and view size, about two seconds by default. A screen should be able to choose another length in milliseconds through `sweepDuration`, which accepts only positive values. The line must still start at the top, touch the bottom and restart, and it must not leap after the view has been hidden.

The animation in `drawScanLine` has no notion of time. Every call adds `scanStep`, which is 5, to `lineOffset`, clamps the result to `measuredHeight - lineBitmap.height`, draws the bitmap there and asks for another redraw after `FRAME_DELAY`. The position is therefore a count of draw passes. `FRAME_DELAY` is 10 ms, but that is only the earliest moment of the next invalidate. The actual draw waits for the display's next frame, and for whatever else the main thread is doing.

A concrete case shows the effect. Take a view 612 pixels high and a bitmap 12 pixels high, so the line has 600 pixels to travel. The offsets run 0, 5, 10 and so on up to 600, which is 120 steps. If draws come 16 ms apart, the sweep takes 1920 ms. If they come 32 ms apart, it takes 3840 ms. With 1200 pixels of travel, even the 16 ms case needs 240 steps and 3840 ms. A draw pass caused by something else in the layout also pushes the line 5 pixels further, although hardly any time has passed.

Tuning `scanStep` or `FRAME_DELAY` cannot fix this, because any pair of values suits only one frame rate and one height. A step in density-independent pixels would even out screens of different density, but it would still count frames. The position has to follow from elapsed time. I also want a duration for the whole sweep and not a speed, since a duration removes the dependence on view height as well.

So I replace the pixel offset with `sweepProgress`, a fraction from 0 at the top to 1 at the bottom, and I remember the time of the previous frame in `lastFrameTime`. Each draw adds the elapsed milliseconds divided by `sweepDuration`, and the offset becomes that fraction of the available travel. In the 600 pixel example, a 16 ms frame adds 0.008 to the progress, so the line reaches the bottom after about 125 frames, or roughly two seconds. With 32 ms frames it needs about 63 frames, which is again about two seconds. With 1200 pixels of travel the frame counts are the same and only the distance per frame grows.

The default of 2000 ms stays close to the pace the present constants aim for: 5 pixels every 10 ms would cover 1000 pixels in two seconds. Short views will sweep more slowly than they do now and tall ones faster, and that visible difference is the point of the work. The program's view binding looks this view up as `laserQRCode` and exposes it with its own type, so a screen that wants another pace can set `sweepDuration` on it directly. Zero or a negative number would make the division meaningless, so the setter rejects both with `require`.

Storing a fraction instead of the accumulated milliseconds matters once the duration can be set. If I kept milliseconds, halving `sweepDuration` in the middle of a sweep would move the line to twice its current depth at once. With a fraction the line stays where it is and only its later pace changes. The cost is a little floating-point rounding, which can shift an offset by a pixel or postpone the end by a frame, and neither is noticeable. I convert the offset to a whole number before drawing, so the bitmap keeps landing on whole pixels as it does today.

Time brings one risk that counting frames does not have. If the view is hidden, drawing stops, and the first frame afterwards would see an elapsed time of seconds or minutes and throw the line to the bottom. I cap the time credited to a single frame at `MAX_FRAME_TIME`, 100 ms, which is at most 5 percent of a default sweep. The line then continues from about where it stopped. The consequence is that draws more than 100 ms apart still lengthen a sweep, which I accept because at that rate the animation is no longer smooth anyway.

The end of a sweep keeps its present shape. Progress is clamped to 1, so one frame is drawn exactly at the lower limit. Then both fields go back to zero, and the next frame sees no previous time, credits nothing and draws at offset 0. This makes a full cycle a frame or so longer than the set duration, but the line visibly touches both ends, which a plain modulo would not guarantee.

A view that is no taller than the bitmap needs care. Today the clamp yields a zero or negative limit, and the line is drawn there on every pass. Multiplying a negative travel by the progress would make it creep upwards, so I use the limit itself whenever the travel is not positive, which leaves that case as it is.

A test should control the clock and record the vertical position passed to `drawBitmap`. The first frame belongs at 0, and frames at two different intervals should give nearly equal positions after the same total time. The last frame should sit at the limit and the one after it at 0. I would also pin the small movement after a long gap, the unchanged position when `sweepDuration` is set in mid-sweep, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated scan line: each draw pass paints a bitmap one step lower and schedules the
- * next redraw, so the line sweeps down the view and starts again from the top.
+ * Draws an animated scan line: each draw pass paints a bitmap at the height that matches the
+ * elapsed time and schedules the next redraw, so the line sweeps down the view and starts again
+ * from the top.
  */
 package com.syvinix.lv.scankit.ui
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.config4.R
@@ -17,6 +19,12 @@
     companion object {
         // 扫描线刷新间隔(ms)
         const val FRAME_DELAY: Long = 10
+
+        // 一轮扫描的默认时长(ms)
+        const val DEFAULT_SWEEP_DURATION: Long = 2000
+
+        // 单帧最多计入的时间(ms)，避免View重新显示时扫描线跳跃
+        private const val MAX_FRAME_TIME: Long = 100
     }
 
     // 扫描线Bitmap
@@ -25,39 +33,64 @@
     // 画笔
     private lateinit var framePaint: Paint
 
-    // 扫描线的偏移量
-    private var lineOffset: Int = -5
+    // 本轮扫描的进度，0为顶部，1为底部
+    private var sweepProgress = 0f
 
-    // 每次扫描线移动的距离
-    private val scanStep = 5
+    // 上一帧的时间(ms)，0表示本轮尚未绘制
+    private var lastFrameTime = 0L
+
+    /**
+     * Time in ms for one sweep from top to bottom. A change during a sweep keeps the line where
+     * it is and only alters its pace from there.
+     */
+    var sweepDuration: Long = DEFAULT_SWEEP_DURATION
+        set(value) {
+            require(value > 0) { "sweepDuration must be positive: $value" }
+            field = value
+        }
 
     init {
         initResources()
     }
 
     /**
-     * The offset is clamped so the bitmap never draws past the bottom, and it is reset once it
-     * reaches that limit; e.g. with view height 100 and bitmap height 12 the offsets run 0, 5, …,
-     * 85, then 90 clamps to 88, and the next frame starts at 0.
+     * The offset is the share of the free height that matches the sweep progress, so the bitmap
+     * never draws past the bottom; e.g. with view height 100, bitmap height 12 and a duration of
+     * 2000 ms the offset is about 22 after 500 ms and 88 at the end, and the next frame starts
+     * at 0.
      */
     fun drawScanLine(canvas: Canvas) {
         // 确保扫描线宽度适配View
         scaleLineToWidth()
-        // 增加扫描线位置
-        lineOffset += scanStep
-        // 限制扫描线不超出View边界
-        lineOffset = Math.min(lineOffset, measuredHeight - lineBitmap.height)
+        // 按经过的时间推进扫描进度
+        advanceSweep(SystemClock.uptimeMillis())
+        // 由进度计算位置，View高度不足时固定在边界
+        val travel = measuredHeight - lineBitmap.height
+        val lineOffset = if (travel > 0) (travel * sweepProgress).toInt() else travel
         // 绘制扫描线
         canvas.drawBitmap(lineBitmap, 0f, lineOffset.toFloat(), framePaint)
-        // 动画重置
-        if (lineOffset == measuredHeight - lineBitmap.height) {
-            lineOffset = -scanStep  // 重置为-scanStep，使得下一帧从0开始
+        // 动画重置，使得下一帧从0开始
+        if (sweepProgress >= 1f) {
+            sweepProgress = 0f
+            lastFrameTime = 0L
         }
         // 刷新视图,设置延迟
         postInvalidateDelayed(FRAME_DELAY)
     }
 
 
+
+    /**
+     * Adds the time since the previous frame to the sweep. That time is capped, so a line that
+     * was hidden for a while goes on from about where it stopped.
+     */
+    private fun advanceSweep(now: Long) {
+        if (lastFrameTime != 0L) {
+            val elapsed = Math.min(now - lastFrameTime, MAX_FRAME_TIME)
+            sweepProgress = Math.min(sweepProgress + elapsed.toFloat() / sweepDuration, 1f)
+        }
+        lastFrameTime = now
+    }
 
     fun initResources() {
         // 加载扫描线Bitmap
